The change entries that ModelChangeRecorder returns are still its own working objects. If a node is changed again after the results are read, the verb in the array the caller already holds changes too, and a caller that alters an entry alters the recorder. Returned changes should stay as they were when read, with the same contents and order as today. Recording a node, or a whole list of changes, should also happen as one step for other threads, so that the tracked nodes and the recorded changes cannot drift apart. Model change events depend on both.

The recorder keeps its changes twice: an ordered list of ModelChangeStructureDataType and a HashMap from node id to the same objects. When a node turns up a second time, addChange looks up the entry in the map, combines the verbs and calls setVerb on it. The field comment states outright that the map points at the objects held in the list, and that sharing is what makes the update reach both.

The trouble starts in getChanges. It copies the list into a new array, but only the array is new; the elements are the live entries. Whoever holds that array holds objects that the next addChange for the same node will modify. The method is synchronized, which protects the copying, but the lock says nothing about what happens to the elements once the array has left.

This matters because of how the results are used. The node manager swaps the pending recorder out of an atomic reference, updates versions and passes getChanges straight to the event through setChanges. A thread that fetched the same recorder just before the swap can probably still call addChange on it, and then the verb inside an event already being prepared changes under whoever is reading it.

A small example: node A is recorded with verb 0x01 and a caller takes the result. Then A is recorded again with 0x04. At present the combined value 0x05 is written into the shared entry, so the array taken earlier now shows 0x05 as well. With the new lines the earlier array keeps 0x01, and a second getChanges returns a fresh entry for A with 0x05.

The reverse direction leaks too. If a caller calls setVerb on a returned entry, it rewrites what the recorder has stored, without the lock, and the next combination starts from that value. I doubt anybody relies on it, though it is worth a quick check across callers, since it is the one thing that deliberately stops working.

The smallest cure would be to leave the storage alone and copy each structure inside getChanges. That works, but it keeps a mutable protocol structure as internal state and keeps two collections that have to be maintained in step by hand. The two collections exist only because HashMap has no order. A LinkedHashMap gives lookup by id and first-recorded order in one place, so the list has no remaining purpose.

Another option is to replace the entry with a new structure on every repeated verb instead of mutating it. That would protect earlier arrays from later recordings, yet a caller could still write into the current entry, and the list would need its element swapped at the right index. I prefer a small private entry type, RecordedChange, that holds the id, the type and the combined verb and never leaves the class. Structures for callers are built from it on request.

Order has to survive this. Recording A, then B, then A again gives A, B today, because the repeat only touches the existing entry. LinkedHashMap iterates in insertion order, and the repeated case never calls put, so the result is still A, B. A null id as a key is accepted by LinkedHashMap just as by HashMap, so that corner does not move either.

The rules for combining also stay put. The type given when a node is first recorded is kept and later types are ignored, as now. Bits are only ever added. I keep the verb as an UnsignedByte inside the entry rather than a plain int, so that UnsignedByte.valueOf still runs at the moment of recording. If it rejects a value, the failure still comes from addChange and not later from getChanges, and for an unseen node it still comes before anything is put in the map.

The second half of the need is in the Node overload. It calls trackNode and then addChange as two separate steps, with no lock spanning them. If another thread calls clear between the two, the node is forgotten as a tracked node but its change is then recorded, so a later version update misses it. If a reader comes in between, it sees a tracked node that has no change yet. Putting both calls in one synchronized block closes that gap, and since Java monitors are reentrant the inner synchronized methods are no obstacle.

I do not make the whole method synchronized. The type definition is resolved through typeTree before those two calls, and that goes into other objects that may take locks of their own. Holding the recorder's monitor during that lookup gains nothing and would invite lock ordering problems. The block therefore starts only when id and type are known.

The list form of addChanges has the same shape of problem: it loops over addChange and takes the lock anew for each element. A reader can get the first few changes of a batch without the rest. Making the method synchronized settles that. It reads id, type and verb from each element and stores none of the elements, so the caller's own structures are never kept. If an element in the middle of the list fails, the ones before it remain recorded, as they do now; I am after isolation from other threads, not rollback.

The cost is modest. Each getChanges call allocates one structure per changed node where it used to allocate only the array. Results are probably read about once per event, so that is acceptable. One limit remains: a change added to a recorder after its results have been read will not reach the event built from them. That is a matter of how the recorder is handed over, and what this work ensures is that such a late change no longer alters data already given out.

Tests should pin the example above: take the array at 0x01, record 0x04, and assert that the first array still reads 0x01 while a new one reads 0x05. A second should call setVerb on a returned entry and check that the recorder's next result is unaffected. A third should record A, B, A and expect two entries in the order A, B, with the type first given for A. After clear, hasChanges should be false and getChanges should return an empty array. The locking is hard to test deterministically, so I rely on reading the code for that part.

@@ -2,9 +2,10 @@
  * Collects address space model changes into one entry per affected node id, combining repeated
  * verbs for the same node with a bitwise OR. It also separately remembers the Node objects passed
  * in, so their versions can be bumped later. Every addChange overload ends in the synchronized
- * int-verb variant, which keeps the ordered list and the per-node map sharing the same entry
- * objects. Callers read results with getChanges or getNodes, bump tracked nodes with
- * updateVersions, and reset with clear or setChanges.
+ * int-verb variant, which keeps one private entry per node id in the order the ids were first
+ * recorded. Callers read results with getChanges or getNodes, bump tracked nodes with
+ * updateVersions, and reset with clear or setChanges. The structures returned by getChanges are
+ * copies, so later recording never alters a result that was already handed out.
  */
 package com.galbevo.ua.server;
 
@@ -17,11 +18,10 @@
 import com.galbevo.ua.stack.builtintypes.UnsignedByte;
 import com.galbevo.ua.stack.core.ModelChangeStructureDataType;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,12 +34,12 @@
 	 * getNodes and updateVersions can cover fewer nodes than getChanges.
 	 */
 	private final Collection<Node> changedNodes = new HashSet<Node>();
-	private final List<ModelChangeStructureDataType> changes = new ArrayList<ModelChangeStructureDataType>();
-	/**
-	 * Points at the same objects held in changes, so updating a verb through this map also updates
-	 * the list entry, which keeps its original position.
-	 */
-	private final Map<NodeId, ModelChangeStructureDataType> changesByNode = new HashMap<NodeId, ModelChangeStructureDataType>();
+	/**
+	 * The recorded changes by affected node id. The map is linked, so iterating it gives the order
+	 * in which the nodes were first recorded; a repeated verb updates the entry in place and does
+	 * not move it.
+	 */
+	private final Map<NodeId, RecordedChange> changesByNode = new LinkedHashMap<NodeId, RecordedChange>();
 	private final NamespaceTable typeTree;
 
 	public ModelChangeRecorder(NamespaceTable typeTree) {
@@ -50,19 +50,14 @@
 	 * Records a change; verbs of an already recorded node are combined.
 	 */
 	public synchronized void addChange(NodeId affected, NodeId affectedType, int verb) {
-		ModelChangeStructureDataType change = changesByNode.get(affected);
+		RecordedChange change = changesByNode.get(affected);
 		
 		if (change != null) {
-			UnsignedByte v = change.getVerb();
-			// Bits accumulate and are never cleared, e.g. a stored verb 0x01 followed by a new
-			// verb 0x04 becomes 0x05.
-			v = UnsignedByte.valueOf(v.getValue() | verb);
-			change.setVerb(v);
+			// The type given when the node was first recorded is kept.
+			change.addVerb(verb);
 		}
 		else {
-			change = new ModelChangeStructureDataType(affected, affectedType, UnsignedByte.valueOf(verb));
-			changesByNode.put(affected, change);
-			changes.add(change);
+			changesByNode.put(affected, new RecordedChange(affected, affectedType, verb));
 		}
 	}
 
@@ -102,11 +97,19 @@
 			}
 		}
 
-		trackNode(node);
-		addChange(affected, affectedType, verb);
-	}
-
-	public void addChanges(List<ModelChangeStructureDataType> changes) {
+		// The type is resolved above without holding the lock. Tracking and recording share one
+		// lock, so that a clear() or a reader in another thread cannot come between the two.
+		synchronized (this) {
+			trackNode(node);
+			addChange(affected, affectedType, verb);
+		}
+	}
+
+	/**
+	 * Records the given changes under one lock, so no other thread reads or clears the recorder
+	 * halfway through the list. The given structures are only read, never kept.
+	 */
+	public synchronized void addChanges(List<ModelChangeStructureDataType> changes) {
 		 for (ModelChangeStructureDataType change: changes) {
 			 addChange(change.getAffected(), change.getAffectedType(), change.getVerb());
 		 }
@@ -121,19 +124,30 @@
 	public synchronized void clear() {
 		changedNodes.clear();		
 		changesByNode.clear();
-		changes.clear();
 	}
 	
 	public synchronized Node[] getNodes() {
 		return changedNodes.toArray(new Node[0]);
 	}
 	
+	/**
+	 * Returns the recorded changes in the order in which the nodes were first recorded. Every call
+	 * builds new structures: later recording does not alter them, and altering them does not
+	 * affect the recorder.
+	 */
 	public synchronized ModelChangeStructureDataType[] getChanges() {
-		return changes.toArray(new ModelChangeStructureDataType[changes.size()]);
+		ModelChangeStructureDataType[] result = new ModelChangeStructureDataType[changesByNode.size()];
+		int i = 0;
+		
+		for (RecordedChange change: changesByNode.values()) {
+			result[i++] = change.toStructure();
+		}
+		
+		return result;
 	}
 
 	public synchronized boolean hasChanges() {
-		return !changes.isEmpty();
+		return !changesByNode.isEmpty();
 	}
 
 	public synchronized boolean isChanged(NodeId nodeId) {
@@ -178,4 +192,36 @@
 			changedNodes.add(node);
 		}
 	}
+	
+	/**
+	 * The recorder's own entry for one affected node. Entries are changed only under the recorder's
+	 * lock and never leave this class; callers get the structures built by toStructure.
+	 */
+	private static class RecordedChange {
+		private final NodeId affected;
+		private final NodeId affectedType;
+		private UnsignedByte verb;
+		
+		RecordedChange(NodeId affected, NodeId affectedType, int verb) {
+			this.affected = affected;
+			this.affectedType = affectedType;
+			this.verb = UnsignedByte.valueOf(verb);
+		}
+		
+		/**
+		 * Combines a further verb with the stored one.
+		 */
+		void addVerb(int verb) {
+			// Bits accumulate and are never cleared, e.g. a stored verb 0x01 followed by a new
+			// verb 0x04 becomes 0x05.
+			this.verb = UnsignedByte.valueOf(this.verb.getValue() | verb);
+		}
+		
+		/**
+		 * Builds a new structure with the current values of this entry.
+		 */
+		ModelChangeStructureDataType toStructure() {
+			return new ModelChangeStructureDataType(affected, affectedType, verb);
+		}
+	}
 }
